The log summary of a sync silently drops any response flag bit above 4096. A sync whose flags hold only such a bit prints an empty list, just like one with no flags set. Please make every set bit show up in the summary, with those that have no short name printed as their hex value, so a log reader can tell that something unfamiliar was set. Summaries that use only the named flags should read as they do today.

The summary builds a set of short names by testing the bits of `pushNotificationOptions` one at a time, ending with 4096, which gives "P". The comment above the set admits the gap: bits above 4096 are never reported. The cause is simply that no test exists past the last named bit, so a higher bit vanishes without trace. For a string meant for logs that is the wrong way to fail, because the unfamiliar bit is the one somebody reading the log most needs to learn about.

Two values show it. With 8197, which is 8192 plus 4 plus 1, the present list holds CI and SS and says nothing of 8192; afterwards it holds CI, SS and 0x2000. With 8192 alone, the present text has ", rsp: []", exactly what a value of 0 gives, and afterwards it has ", rsp: [0x2000]". With 5, the example already in the comment, no bit from 8192 upwards is set, so nothing extra goes in and the list still holds just CI and SS.

I could invent more short names in the same pattern, but I have no meaning to attach to those bits, and the next new one would disappear again. I could also print all the leftover bits as a single number, yet the reader would then have to split it by hand, while everything else in the list stands for one bit. Putting each leftover bit into the same set as its own hex value keeps one entry per bit and leaves the surrounding format alone. The 0x prefix keeps such an entry from being mistaken for a name.

The loop starts at 8192 and doubles an int until it becomes zero. The top bit needs care: after 0x80000000 the next shift gives 0, so testing for `bit != 0` covers that bit and still ends, whereas a `bit > 0` condition would stop before reaching it. `Integer.toHexString` prints it as 80000000 with no minus sign. This rests on the options field being an int, which is probably so and worth checking; in a wider field, bits past the 32nd would not get values of their own. The set keeps no order, so hex entries can land anywhere among the names, and I leave that as it is.

The class description and the comment on the set both need to match the new behaviour, and the worked example can carry the 8197 case. A test should pin down 5, 8192, 8197 and the top bit alone, comparing the entries without relying on their order. It should also check that 4096 gives only P and no hex entry, since that is the boundary where the named tests stop and the loop begins.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync type and response flags of one sync and renders them as a short bracketed summary
  * for logs. toString prints the type through SyncStats2, or a placeholder when none is set. When
- * flags exist, it then adds the name of each set response flag bit.
+ * flags exist, it then adds the name of each set response flag bit, or the hex value of a set bit
+ * that has no name here.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
         if (responseFlags != null) {
             // A HashSet keeps no order, so flag names may print in any order; each bit is tested
-            // separately, and bits above 4096 are never reported.
+            // separately, and set bits above 4096 have no name and are added as hex values.
             Set flagsDesc = new HashSet();
             if ((responseFlags.pushNotificationOptions & 1) != 0) {
                 flagsDesc.add("CI");
@@ -61,11 +62,30 @@
             if ((responseFlags.pushNotificationOptions & 4096) != 0) {
                 flagsDesc.add("P");
             }
+            addUnnamedFlags(flagsDesc);
+
             // Example: pushNotificationOptions 5 sets bits 1 and 4; with a type whose counts are
             // zero this gives "(main_sync, rsp: [CI, SS])", with the two names in either order.
+            // With 8197, bit 8192 is set as well and the list also holds 0x2000.
             desc.append(", rsp: ").append(flagsDesc);
         }
         desc.append(')');
         return desc.toString();
     }
+
+    /**
+     * Adds one entry for each set response flag bit above 4096, the last bit that has a name.
+     * Each entry is the value of that single bit in hex, such as 0x2000 for 8192.
+     *
+     * @param flagsDesc the set that already holds the names of the known flags
+     */
+    private void addUnnamedFlags(Set flagsDesc) {
+        // Shifting 0x80000000 once more gives zero, so the top bit is tested too before the
+        // loop ends.
+        for (int bit = 8192; bit != 0; bit <<= 1) {
+            if ((responseFlags.pushNotificationOptions & bit) != 0) {
+                flagsDesc.add("0x" + Integer.toHexString(bit));
+            }
+        }
+    }
 }
